The spinning rotation in SpinAnimationJob always takes 3600 ms per turn and always goes the same way round. A screen that wants a slower, faster or opposite spin therefore has to write its own animation loop. Let whoever creates a spin job choose how long one full turn lasts and whether the rotation runs in reverse, for kind 0 and kind 1 alike. A reversed spin should also settle in reverse when it is disabled, still in 1600 ms. A turn time that is not positive should be rejected at construction. Code that creates jobs as it does today must see no difference.

The spin lives in the kind 0 branch. While `enabled` is true, it loops forever, and each pass animates to `animatable.value + 360.0F` with `tween(3600, easing = v_2.c)`. When `enabled` is false, it makes one move to `animatable.value + RotationAnimation.settleAngle` in 1600 ms and returns. Both the turn time and the sign of the turn are literals inside the branch, and the constructor that takes `spinning`, `animatable` and `kind` has no way to influence either of them. That is the whole gap: the job is reusable for any `Animatable`, but only at one speed and in one direction.

I want two independent options, `turnMillis` and `reversed`. A single signed speed factor would be more compact, but it needs a division to get a duration, a rounding rule for the result and a special case for zero. A duration in milliseconds is what `tween` already takes, so it passes straight through, and a Boolean for direction reads clearly beside the existing `spinning` flag. The easing stays `v_2.c`, because nothing about speed or direction requires another curve.

The two values become properties of the private primary constructor, with defaults of 3600 and false. The constructor that takes an `s0` and the existing three-argument constructor both delegate with three arguments, so they pick up those defaults without being touched. The 3600 moves into a private constant, which keeps the default in one named place. The `s0` constructor selects kind 2, where neither option has a meaning, so I say so in its comment.

For callers I add a separate five-argument constructor instead of giving the three-argument one default values. ArcLayout is Java and creates its job with `new SpinAnimationJob(isSpinning, animatable, 1)`, and Java does not see Kotlin default arguments. A plain second constructor keeps that call resolving to the same signature, and it also gives Java code a direct way to use the new options. I make the caller pass both options there, since anyone who wants neither already has the shorter form.

Kind 1 is the easy place to get this wrong. It does not animate by itself: it builds a nested kind 0 job and runs that inside `DefaultDensityElement.INSTANCE`. If the nested job were still built with three arguments, a kind 1 job would accept the options and then silently spin at 3600 ms in the usual direction. ArcLayout uses kind 1, so that path matters most. The nested job therefore has to receive `turnMillis` and `reversed` along with `enabled`, and the comment beside it should mention all of them.

The direction also has to reach the settling move. Suppose a reversed spin is replaced by a disabled job with the same `reversed` value. If the disabled job still added `settleAngle` unchanged, the rotation would stop going one way and drift back the other way, which looks like a mistake. I compute one `direction` factor, -1 or 1, before the `enabled` check and multiply both `settleAngle` and 360 by it. The settling time remains 1600 ms whatever `turnMillis` is, because it belongs to a fixed move of `settleAngle` and not to a full turn.

Take an animatable at 30 with `spinning` true. Today the first turn always ends at 390 after 3600 ms, and the second ends at 750. With `turnMillis` 1800 and `reversed` true, the first turn ends at -330 after 1800 ms, and the second ends at -690. With the three-argument constructor, the factor is 1, so the targets are still 390 and 750 at 3600 ms each. For the disabled case, if `settleAngle` were 90, a job starting at 30 would settle at 120 as it does now, or at -60 when reversed.

The loop reads `animatable.value` at the start of each turn, and that remains so. A new job with a different time or direction therefore continues from wherever the previous one left the angle, without a jump back to a starting position. The existing comment says that the angle keeps growing and that three turns from 0 reach 1080. That is no longer the full truth, so it has to add that reversed turns take the angle to -1080 instead.

A turn time of zero or less has no sensible meaning in an endless loop, since every pass would be a turn that takes no time. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the job is created and not later inside a coroutine. The check applies even when `spinning` is false, although the settling move does not use the value, because a wrong argument is wrong regardless of the flag. The default of 3600 always passes, so the older constructors cannot start throwing.

Tests should drive an `Animatable` with a controlled frame clock and cancel the job after a known number of turns. The three-argument constructor should still make a turn of +360 in 3600 ms, and the same options should give the same angles for kind 0 and kind 1, which guards the nested job. A reversed disabled job should end at the start value minus `settleAngle` after 1600 ms. Finally, `turnMillis` values of 0 and -1 should throw at construction, while 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind. Kind 0 rotates an Animatable: while enabled,
- * it makes repeated 3600 ms turns of 360 degrees until cancelled; when disabled, it makes a single
- * 1600 ms move by RotationAnimation.settleAngle. Kind 1 runs kind 0 with the same flag inside
+ * it makes repeated turns of 360 degrees until cancelled, each lasting turnMillis (3600 ms unless
+ * the caller chooses otherwise); when disabled, it makes a single 1600 ms move by
+ * RotationAnimation.settleAngle. When reversed is set, both motions go the other way round.
+ * Kind 1 runs kind 0 with the same flag and the same spin options inside
  * DefaultDensityElement.INSTANCE. Any other kind works on an s0 value, as the s0 constructor does
  * with kind 2.
  */
@@ -21,14 +23,24 @@
 import app.ui.compose.e0_2
 import app.ui.compose.n0_2
 
+/** How long one full turn lasts when the caller does not choose a time. */
+private const val DEFAULT_TURN_MILLIS = 3600
+
 internal class SpinAnimationJob private constructor(
     private val kind: Int,
     private val target: Any,
     private val enabled: Boolean,
+    private val turnMillis: Int = DEFAULT_TURN_MILLIS,
+    private val reversed: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
+    init {
+        require(turnMillis > 0) { "turnMillis must be positive, was $turnMillis" }
+    }
+
     /**
-     * This constructor always selects kind 2 and stores cancelSelection as enabled.
+     * This constructor always selects kind 2 and stores cancelSelection as enabled. The spin
+     * options keep their defaults, as kind 2 does not use them.
      */
     constructor(manager: s0, cancelSelection: Boolean) : this(2, manager, cancelSelection)
 
@@ -38,32 +50,54 @@
         kind: Int,
     ) : this(kind, animatable, spinning)
 
+    /**
+     * Like the constructor above, but with a chosen speed and direction. turnMillis is the time
+     * for one full turn and must be positive; it does not affect the settling move. reversed
+     * turns the other way round, both while spinning and while settling.
+     */
+    constructor(
+        spinning: Boolean,
+        animatable: Animatable<Float, AnimationVector1D>,
+        kind: Int,
+        turnMillis: Int,
+        reversed: Boolean,
+    ) : this(kind, animatable, spinning, turnMillis, reversed)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 val animatable = target as Animatable<Float, AnimationVector1D>
+                // Applied to the settling move as well, so that a reversed spin does not swing
+                // back when it is disabled.
+                val direction = if (reversed) -1.0F else 1.0F
                 // A disabled spin does one settling move from the current angle and then ends.
                 if (!enabled) {
                     animatable.animateTo(
-                        animatable.value + RotationAnimation.settleAngle,
+                        animatable.value + direction * RotationAnimation.settleAngle,
                         tween(1600, easing = RotationAnimation.arcEasing),
                     )
                     return
                 }
                 // Keeps turning until the coroutine is cancelled.
                 while (true) {
-                    // Each turn starts from the current value, so the angle keeps growing: three
-                    // turns from 0 reach 1080.
-                    animatable.animateTo(animatable.value + 360.0F, tween(3600, easing = v_2.c))
+                    // Each turn starts from the current value, so the angle is never wrapped: three
+                    // turns from 0 reach 1080, or -1080 when reversed.
+                    animatable.animateTo(
+                        animatable.value + direction * 360.0F,
+                        tween(turnMillis, easing = v_2.c),
+                    )
                 }
             }
 
             1 -> {
                 val animatable = target as Animatable<Float, AnimationVector1D>
-                // The nested job gets kind 0 and the same enabled flag, so it behaves exactly as
-                // kind 0 but in the added context.
-                withContext(DefaultDensityElement.INSTANCE, SpinAnimationJob(enabled, animatable, 0))
+                // The nested job gets kind 0, the same enabled flag and the same spin options, so
+                // it behaves exactly as kind 0 but in the added context.
+                withContext(
+                    DefaultDensityElement.INSTANCE,
+                    SpinAnimationJob(enabled, animatable, 0, turnMillis, reversed),
+                )
             }
 
             else -> {
